Today the lock list only searches when the search key on the keyboard is pressed. Typing a lock, cabinet or trip number and pausing does nothing. Worse, if the text is edited without searching and the user then pulls up for more rows, the next page is requested with the new text and appended to rows of the old search, so the list mixes two searches. The list should reload on its own shortly after the user stops typing. Loading more rows should always continue the search the current rows came from.

Every request for the list goes through retry, and today retry reads the keywords straight from searchEdit each time it runs. Only the page number separates a fresh load from a load-more. resetPage sets pageNum to 1 and calls retry. loadNextPage increments pageNum and calls retry. The success handler clears dataList only when pageNum is 1 and otherwise appends. Nothing records which text the rows already in dataList were fetched with.

That gap shows up as soon as the text and the loaded rows disagree. Say the list holds page 1 for an empty search, thirty rows out of a larger total, so load-more is enabled. The user types "A12" and, without pressing search, pulls up. Under the present lines loadNextPage makes pageNum 2, and retry sends page "2", page_size "30" and keywords "A12". The rows that come back, which are rows 31 to 60 of the "A12" search, are appended under thirty unfiltered rows. The total that decides whether load-more stays enabled then belongs to the "A12" search while the item count mixes both. The list is simply inconsistent.

The other half of the need is plain usability. A search field on a mobile list that only reacts to the keyboard's search action feels dead. Users type a number and wait, and nothing happens until they find the action key. A short pause after the last keystroke is the usual trigger for reloading.

I want one field, appliedKeywords, holding the text that the current page 1 was loaded with. retry sends that field instead of reading the edit box. resetPage is the single point where a new search starts, so it copies the current text of searchEdit into appliedKeywords before setting pageNum to 1. loadNextPage leaves the field alone. Every reload from page 1 therefore picks up whatever is typed, and every load-more continues the same search. That covers pull-to-refresh, the EventBus code 110 and the search key, because all of them already go through resetPage. The close button path also calls resetPage after clearing the text.

For the typing trigger I add a TextWatcher on searchEdit. Its afterTextChanged cancels any pending reload and, if the text now differs from appliedKeywords, posts a runnable that calls resetPage after SEARCH_DELAY_MS, which I set to 600 milliseconds. Each keystroke restarts the wait, so typing "A12" quickly causes one reload rather than three. A Handler on the main looper does the waiting. It is part of the platform the fragment already runs on and needs no new library. It also runs the runnable on the UI thread, where retry touches progressView and the adapter.

I considered keeping the keywords inside retry and only adding the watcher. That would leave load-more mixing searches during the 600 ms window and whenever a reload fails. I also considered storing the keywords at the search-key handler only. That would make pull-to-refresh and the EventBus reload behave differently from the key, when all of them are a fresh page 1 and should agree. Putting the capture in resetPage keeps one rule for every path.

resetPage also cancels any pending typed search. Otherwise a pull-to-refresh or search-key press in the middle of typing would be followed, a moment later, by a second identical reload from the timer. The close button shows why this matters. Its handler calls setText(""), which fires the watcher. Since "" differs from the applied text, the watcher posts the runnable. The handler then calls resetPage at once. resetPage cancels that post, applies "" and reloads, so only one request goes out. I extend the comments on the close button and the search-key action to say this. With empty text the close button still only clears focus, and any reload already scheduled by deleting the text by hand still runs when the pause ends.

The watcher compares the new text with appliedKeywords and schedules nothing when they match. That covers two cases. If someone types "A12", deletes the "2" and types it again before the pause ends, no reload happens because the list already shows "A12". The resetPage call then sets appliedKeywords to the same text it compares against, so even a stray watcher callback after a programmatic change would not loop. The comparison is exact: "A12 " with a trailing space differs from "A12" and does trigger a reload, just as pressing search with that text would send it today.

The first load in onCreateView calls retry directly, not resetPage. appliedKeywords starts as the empty string, which matches the empty edit box at that moment, so the first request sends keywords "" as before. retry is also an override, so the base fragment probably calls it again from an error retry. In that case it now repeats the search that failed instead of whatever happens to be typed, which fits with the onFinish handler stepping pageNum back to retry the same page. The comment in onCreateView claimed retry reads searchEdit. That is no longer true, so I reword it: retry needs the views and adapter that initViews sets up.

onDestroyView now removes any pending runnable next to the EventBus unregister. A reload firing after the view is torn down would touch progressView and refreshLayout for no purpose. The fragment keeps its rootView and only builds views when rootView is null, so the watcher stays attached to the same EditText. When the view comes back, typing schedules reloads again without any new wiring.

searchLock is untouched. It puts the lock number into its own map as keywords, and it should not change which search the list belongs to. The row actions, the dialog and removeLock also stay as they are. The class comment gets one more sentence so that the typing reload and the rule for load-more are documented where the list state is described.

Under the new lines the earlier example runs like this. The list shows page 1 of "". The user types "A12" and pulls up within 600 ms. loadNextPage sends page "2" with keywords "", which matches the rows on screen. When the pause ends the runnable calls resetPage, which applies "A12" and sends page "1", page_size "30", keywords "A12". The rows are then replaced. In the second case the user types "A12" and presses search. resetPage cancels the pending timer and sends page 1 with "A12". The timer never fires, so there is exactly one request.

A test should pin down three things. Text changed and left alone for longer than SEARCH_DELAY_MS leads to one page-1 request with that text. Load-more after editing the text without a reload sends the previously applied keywords. Clearing through the close button produces one request with empty keywords and not two. One more check: pressing search while a typed reload is pending must not produce a second request after the delay. I leave alone the existing race in which a slower, older response can arrive after a newer one; it predates this work and needs request tracking of its own.

@@ -6,7 +6,8 @@
  * row's lock number in lockSn and an operation type, then a shared confirm dialog runs the audit
  * or delete request for that number. After an audit the row's status is fetched again by searching
  * its number, and after a delete the row is dropped locally. EventBus messages reach the same
- * reload, refetch and removal paths.
+ * reload, refetch and removal paths. Typing in the search field reloads page 1 after a short pause,
+ * and load-more keeps the keywords that page 1 was loaded with.
  */
 package com.evrinix.ygl.stock.fragment;
 
@@ -18,6 +19,10 @@
 import app.util.KeyboardUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +91,26 @@
      * Created on the first confirm and then reused.
      */
     public DialogTips tipsDialog;
+    /**
+     * Keywords the rows in dataList were loaded with; resetPage takes them from the search field
+     * and retry sends them, so load-more continues the same search even after the text is edited.
+     */
+    public String appliedKeywords = "";
+    /**
+     * Pause after the last keystroke before the list is reloaded with the typed text.
+     */
+    public static final long SEARCH_DELAY_MS = 600;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the search field's text watcher; resetPage removes it, so any reload from page 1
+     * drops a typed search that is still waiting.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +121,8 @@
 
             EventBus.getDefault().register(this);
             initViews();
-            // retry reads searchEdit, so it has to follow initViews.
+            // retry sends appliedKeywords and updates the views and adapter set up by initViews,
+            // so it has to follow initViews.
             retry();
         }
         return rootView;
@@ -110,9 +136,10 @@
         } else if (id == R.id.iv_add) {
             AllotLockAddActivity.start(activity);
         } else if (id == R.id.iv_close) {
-            // Clearing non-empty text reloads from page 1 so the keyword filter is dropped; with
-            // empty text only focus is cleared, which hides this button through the focus
-            // listener.
+            // Clearing non-empty text reloads from page 1 so the keyword filter is dropped, and
+            // resetPage cancels the typed search that setText schedules, so only one request goes
+            // out; with empty text only focus is cleared, which hides this button through the
+            // focus listener.
             String keywords = searchEdit.getText().toString();
             if (keywords.length() > 0) {
                 searchEdit.setText("");
@@ -129,6 +156,8 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting must not reload a list whose view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -219,14 +248,21 @@
 
     /**
      * Raising the page first makes retry request the next page and append to dataList, since
-     * pageNum is no longer 1.
+     * pageNum is no longer 1. appliedKeywords is left as it is, so the next page belongs to the
+     * same search as the rows already loaded.
      */
     public final void loadNextPage() {
         pageNum++;
         retry();
     }
 
+    /**
+     * Starts a new search from page 1 with the current text of the search field, dropping any
+     * typed search that is still waiting.
+     */
     public final void resetPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedKeywords = searchEdit.getText().toString();
         pageNum = 1;
         retry();
     }
@@ -241,8 +277,9 @@
 
         searchEdit = rootView.findViewById(R.id.et_search);
         searchEdit.setHint("搜索 柜号/车次号/仓库");
-        // The search key reloads from page 1 with the current text; returning false lets default
-        // handling continue, while any other action is reported as handled.
+        // The search key reloads from page 1 with the current text at once, dropping any reload
+        // still waiting on typing; returning false lets default handling continue, while any
+        // other action is reported as handled.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -267,6 +304,25 @@
                 }
             }
         });
+        // Typing reloads from page 1 once the text has stayed unchanged for SEARCH_DELAY_MS; each
+        // keystroke restarts the wait, and text equal to appliedKeywords schedules nothing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(appliedKeywords)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // Both views have to be found before the two init calls below, which configure them.
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         recyclerView = rootView.findViewById(R.id.rv_list);
@@ -277,10 +333,10 @@
     @Override
     public void retry() {
         // Example: after two load-more pulls pageNum is 3, so this sends page "3", page_size "30"
-        // and the current search text as keywords.
+        // and appliedKeywords, the text page 1 was loaded with, as keywords.
         final String index = "" + pageNum;
         final String size = "30";
-        String keywords = searchEdit.getText().toString();
+        String keywords = appliedKeywords;
         progressView.setVisibility(View.VISIBLE);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("page", index);
